The remote-controller button mapping treats the laser manager and the conductor autopilot as optional: it is built with null for either one when that service is not registered. That tolerance ends as soon as a service is registered but cannot be created, for example because its constructor throws. The whole button mapping view model then fails to build, although it can work without that service. A failing optional service should count as absent, leaving the other buttons usable, and the failure should still appear in the Koin log. Required services must keep failing as they do today.

The definition of `AutoflyRCButtonsMappingViewModel` has two kinds of arguments. Most come from `get`, so a missing service stops the creation, which is right for something like `djiManager` or `rcButtonsManager`. `laserManager` and `conductorAutopilot` come from `getOrNull`, and the comment above the call says the view model is still built, with null for them, when no definition exists. The intent is clear: these two are extras, and their absence must not cost the user the rest of the button mapping.

`getOrNull` covers only half of that intent. It turns a missing definition into null, but when a definition exists and its code throws, Koin wraps the exception in an `InstanceCreationException`, and `getOrNull` lets that through. It then leaves the factory lambda while the arguments are still being evaluated, so the view model is never constructed. An optional service that is broken therefore does more harm than one that is not registered at all.

Take a `LaserManager` whose constructor throws `IllegalStateException("no laser")`. With the present line, `getOrNull<LaserManager>()` throws, and the request for the view model fails. With the new line, `laserManager` is null, the remaining arguments are resolved, and the log gets "Optional LaserManager could not be created, continuing without it: java.lang.IllegalStateException: no laser". If no `LaserManager` is registered, both versions pass null, and the new one adds no message of its own.

I want one small helper, `getOptional`, as a private extension on `Scope`, because both optional arguments need the same rule and the definition lambda already has a `Scope` as its receiver. It calls `getOrNull` and catches `InstanceCreationException`. Wrapping each argument in its own try block would repeat the rule and clutter a long constructor call. The place where each service is registered is not a good home for it either, since a Koin definition has to return an instance and cannot answer with null. Whether a service is optional is also a decision of its consumer.

The catch stays narrow on purpose. `runCatching` would be shorter, but it also swallows every `Throwable`, including an `OutOfMemoryError` or a linkage error, and those should not be hidden behind a missing laser button. `InstanceCreationException` is exactly the case where Koin has found a definition and failed to run it. Anything else still propagates.

The cost is that a wiring mistake inside an optional service no longer stops the app. If `LaserManager` is registered but one of its own dependencies is not, that also surfaces as an `InstanceCreationException` and now ends in null. I accept this because the consumer can run without the service, but it must not happen silently. That is why the helper writes to the Koin logger at error level and includes the cause. Koin probably logs the creation failure itself as well, but that entry would not say that the consumer carried on without the service. The output still depends on the app having configured a Koin logger, which has to be checked.

Required services are unaffected, since their arguments keep using `get`. If a required service is what breaks the optional one, it still fails in its own right when the view model asks for it. `djiManager`, for instance, is resolved before `laserManager`, so a broken `AutoflyDJIManager` still stops creation there. Nothing remembers the failure on the consumer side either: the definition is a factory, so the next request for the view model tries the optional service again and picks it up if the fault has passed.

The constructor already receives null for both parameters when the services are not registered, so the view model needs no change. The comments do. The one above the call explains null only by a missing definition, and the header says that every constructor argument is fetched with `get` and must be registered. Both should describe the optional arguments and the two situations that lead to null.

A test should load this module with stub definitions and a `LaserManager` definition that throws, then check that the view model resolves. The same case is worth repeating for `ConductorAutopilotExecutor`, so that neither argument slips back to the old behaviour. A third case should leave both unregistered, and a fourth should make a required service such as `AutoflyGimbalManager` throw and expect the request to fail. If the logger is replaced by a recording one, the throwing case can also check that the message names the service and its cause.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module telling the dependency container how to build the app's view models and
- * its UI manager from services registered elsewhere. Each definition fetches its constructor
- * arguments with get, so those services must be registered in modules loaded alongside this one,
- * or resolution throws when the object is first requested. The factory definitions return a new
- * instance on every request, while the UI manager is created once and shared.
+ * its UI manager from services registered elsewhere. Each definition fetches its required
+ * constructor arguments with get, so those services must be registered in modules loaded alongside
+ * this one, or resolution throws when the object is first requested. Optional arguments are
+ * fetched with getOptional, which gives null when the service is not registered or cannot be
+ * created. The factory definitions return a new instance on every request, while the UI manager
+ * is created once and shared.
  */
 package com.dorsalix.icarus.app_dji_v5.di
 
@@ -32,8 +34,29 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.DJIManager
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 import com.dorsalix.icarus.ui_register_sdk.ConnectionViewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.bind
+
+/**
+ * Resolves a service that its consumer can work without. Returns null when no definition is
+ * registered for [T], and also when a definition exists but its instance cannot be created, for
+ * example because its constructor throws or one of its own dependencies is missing. The second
+ * case is written to the Koin log, since it points to a fault rather than to an absent feature.
+ *
+ * A failed creation is not remembered here, so every call tries again. Services that a consumer
+ * cannot run without must be fetched with get, which lets both failures through.
+ */
+private inline fun <reified T : Any> Scope.getOptional(): T? =
+    try {
+        getOrNull<T>()
+    } catch (e: InstanceCreationException) {
+        getKoin().logger.error(
+            "Optional ${T::class.simpleName} could not be created, continuing without it: ${e.cause ?: e}"
+        )
+        null
+    }
 
 val viewModelModule = module {
     // Named arguments are not used here, so the order of these six lookups must match the
@@ -54,9 +77,10 @@
     // state.
     single { UIManagerV5Impl(get<DJIManager>(), get<UserConfigManager>()) } bind AutoflyUIManager::class
     factory {
-        // laserManager and conductorAutopilot use getOrNull, so the view model is still built,
-        // with null for them, when no definition exists; every other argument must be registered
-        // or creation fails.
+        // laserManager and conductorAutopilot use getOptional, so the view model is still built,
+        // with null for them, when no definition exists or when the registered one fails to create
+        // its instance; the other buttons keep working without them. Every other argument must be
+        // registered and creatable, or creation of the view model fails.
         AutoflyRCButtonsMappingViewModel(
             djiManager = get<AutoflyDJIManager>(),
             rcButtonsManager = get<AutoflyRCButtonsMappingManager>(),
@@ -65,12 +89,12 @@
             focusManager = get<AutoflyFocusManager>(),
             eventsManager = get<AutoflyEventsManager>(),
             intelligentFlightManager = get<AutoflyIntelligentFlightManager>(),
-            laserManager = getOrNull<LaserManager>(),
+            laserManager = getOptional<LaserManager>(),
             overlayManager = get<OverlayMenuManager>(),
             userConfigManager = get<UserConfigManager>(),
             executorContract = get<SdkExecutorContract>(),
             poiManager = get<AutoflyPOIManager>(),
-            conductorAutopilot = getOrNull<ConductorAutopilotExecutor>()
+            conductorAutopilot = getOptional<ConductorAutopilotExecutor>()
         )
     }
     // Shares DataStoreRepository with ConnectionViewModel through the container.
